The gun sound keys cannot be reached from a weapon number. Each key carries a name suffix after its number, such as SFX_Gun_007_AK47. So anything that has a weapon index and builds the key from it gets a string that matches no sound. The only safe route today is to hard-code one field per weapon.

The fields are also out of step with the numbering: SFX_Gun_001 sits after SFX_Gun_012, with a comment explaining that away.

Callers should be able to ask for the sound of weapon 0 through 12 and get the right key, and get a clear "no sound" for any other number.

Each gun effect field holds a key made of a number and a weapon suffix. SFX_Gun_000 holds "SFX_Gun_000_DesertEagle" and SFX_Gun_010 holds "SFX_Gun_010_AWM". The existing comment already says the field name alone is not the full key. That comment describes the weakness but does not remove it. Any code that knows only a weapon index has two options: switch over thirteen cases by hand, or build a key like "SFX_Gun_00" + 1. The second gives "SFX_Gun_001", which is not a key this interface defines; the real value is "SFX_Gun_001_DoubilP23". The suffixes follow no rule, so no concatenation can ever be right.

The fix belongs here, next to the constants. This interface is the one place that knows which suffix goes with which number. If every window that plays a gun sound kept its own switch, the mapping would be copied many times. It would also drift the first time a weapon is added. OGWindow implements AudioEnum, so every window already inherits whatever this interface declares.

I will not add a static method to the interface itself. That needs a newer language level than this older-style code probably targets. A nested final class with a private constructor works on any version. It is inherited as a member type by implementers such as OGWindow, just as the constants are.

The class holds a private array of the existing SFX_Gun_000 through SFX_Gun_012 constants, in index order. A public array in an interface would be mutable by any caller, so the array stays private. Access goes through a lookup that returns the key for an index, plus a count so callers can loop over the weapons. The array refers to the fields rather than repeating the strings, so a key changed in one field cannot fall out of step with the table.

Out-of-range indexes return null rather than throwing. A missing sound should be something a caller can skip, not something that crashes a fight scene. The comment on the lookup states this.

I also move SFX_Gun_001 up between SFX_Gun_000 and SFX_Gun_002, and drop the comment that excused its old position. Field order does not change any value or any access by name. Once a table depends on index order, though, listing the fields in that order makes the two easy to check against each other. The gun comment is extended to say that keys cannot be built from an index and to point at the lookup. The header comment at the top gains one sentence, because "name a sound by field" is no longer the only way in. All existing field names and values stay exactly as they are, so every current caller compiles and gets the same strings.

Under the new code, index 1 gives "SFX_Gun_001_DoubilP23" and index 12 gives "SFX_Gun_012_Machine". Index 13 and index -1 give null, and the count is 13. A test should check the following:
- Every index from 0 to 12 returns exactly the field with that number.
- Index 0 and index 12, the two boundaries, are both reachable.
- Index 13 and index -1 return null.
- Each returned key starts with "SFX_Gun_" followed by its zero-padded index.

The last check catches any misordering in the table.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for the game's music and sound effects as constants in one interface, so
- * callers name a sound by field instead of typing its key.
+ * callers name a sound by field instead of typing its key. Gun effects can also be looked up by
+ * weapon index through the nested GunSounds class.
  */
 package com.og.vehicle;
 
@@ -19,9 +20,11 @@
     final String  Sound_FightAward_Win="Sound_FightAward_Win";
     /**
      * Gun effect values add a suffix after the number, so the field name alone is not the full key
-     * string handed on.
+     * string handed on, and a key cannot be built from a weapon index by string concatenation.
+     * Use GunSounds.forIndex to go from an index to its key; the fields below stay in index order.
      */
     final String  SFX_Gun_000="SFX_Gun_000_DesertEagle";
+    final String  SFX_Gun_001="SFX_Gun_001_DoubilP23";
     final String  SFX_Gun_002="SFX_Gun_002_shotgun1";
     final String  SFX_Gun_003="SFX_Gun_003_shotgun2";
     final String  SFX_Gun_004="SFX_Gun_004_UZI";
@@ -33,11 +36,6 @@
     final String  SFX_Gun_010="SFX_Gun_010_AWM";
     final String  SFX_Gun_011="SFX_Gun_011_M8ZA";
     final String  SFX_Gun_012="SFX_Gun_012_Machine";
-    /**
-     * Field order carries no meaning here because constants are looked up by name, so SFX_Gun_001
-     * sitting after SFX_Gun_012 changes nothing.
-     */
-    final String  SFX_Gun_001="SFX_Gun_001_DoubilP23";
     final String  SFX_NPC_DropOut="SFX_NPC_DropOut";
     final String  SFX_NPC_Dead="SFX_NPC_Dead";
     final String  SFX_NPC_Hit="SFX_NPC_Hit";
@@ -60,4 +58,36 @@
     final String   SFX_FightLayerBack_006="SFX_FightLayerBack_006";
     final String   SFX_FightLayerBack_007="SFX_FightLayerBack_007";
     final String   SFX_CostGold="SFX_CostGold";
+
+    /**
+     * Gun effect keys in weapon index order, SFX_Gun_000 at index 0 through SFX_Gun_012 at index 12.
+     */
+    final class GunSounds {
+        private static final String[] KEYS = {
+            SFX_Gun_000, SFX_Gun_001, SFX_Gun_002, SFX_Gun_003, SFX_Gun_004,
+            SFX_Gun_005, SFX_Gun_006, SFX_Gun_007, SFX_Gun_008, SFX_Gun_009,
+            SFX_Gun_010, SFX_Gun_011, SFX_Gun_012
+        };
+
+        private GunSounds() {
+        }
+
+        /**
+         * Returns the gun effect key for the given weapon index, or null when no gun sound has
+         * that index.
+         */
+        public static String forIndex(int index) {
+            if (index < 0 || index >= KEYS.length) {
+                return null;
+            }
+            return KEYS[index];
+        }
+
+        /**
+         * Returns how many gun effect keys exist, one per weapon index starting at 0.
+         */
+        public static int count() {
+            return KEYS.length;
+        }
+    }
 }
